Book comments only know their author's role as a bare number. Codes 1, 2 and 3 mean parent, child and expert, but that mapping exists only as a chain of string comparisons inside the label lookup. Any screen that wants to tell an expert review from a parent's comment has to repeat those magic numbers. Code that builds a comment has to remember which integer means what.

The comment should expose its author's role as a proper typed value. It should offer simple role checks and allow setting the role by name. The numeric code that comes from the server, and the labels shown in the title, must stay exactly as they are.

Today the author's role lives in `private int type = 0;` and is read back in two ways: `getType()` hands out the raw integer, and `getTypeName()` turns it into a label. The label lookup is a nested ternary that converts the int to a string three times, with `String.valueOf(type)`, and compares the result with the literals "1", "2" and "3". The existing comment admits this is the same as comparing the int. It is also the only place in the class that knows 1 is 家长, 2 is 孩子 and 3 is 专家.

That is the gap. The knowledge of which code is which role is locked inside a display helper. A caller that wants to badge expert reviews, filter children's comments, or create a comment as a parent has two options. It can hard-code the same integers again, or it can compare label strings. Neither is safe to repeat across holders and fragments. The class already manages this role concept, so the mapping belongs here, in a form the compiler can check.

I want a nested enum, `CommentType`, with three constants: `PARENT(1, "家长")`, `CHILD(2, "孩子")` and `EXPERT(3, "专家")`. Each constant carries its numeric code and its label. It gets `getCode()`, `getLabel()` and a static `fromCode(int)` that walks `values()`. `fromCode` returns the matching constant, or null when no role has that code. The default 0 and anything like 4 or -1 fall into that unknown case, which matches today's behaviour where those values give an empty label.

The tempting alternative is to change the field itself to a `CommentType`. I am deliberately not doing that. The bean is probably filled from the server's JSON by reflection over its fields, and that payload carries `type` as a number. Changing the field's type or name would change what the wire format maps onto. The enum is a static nested type, so it adds no instance field and leaves the serialized shape alone. `int type` stays the stored truth, and the enum is a typed view over it.

A second alternative is a handful of `public static final int` constants. They would name the codes, but the labels would still sit in a separate lookup, and callers could still pass any int around. Putting code and label together on the enum keeps the two facts that belong together in one line each. It also lets `getTypeName()` lose its ternary chain entirely.

`getType()` and `setType(int)` stay exactly as they are. Beside them I add `getCommentType()`, which returns `CommentType.fromCode(type)`, and `setCommentType(CommentType)`, which stores the constant's code. Following the file's ordering, which lists getters and setters alphabetically, these go after `getBookName()` and `setBookName()` respectively. Passing null to `setCommentType` resets `type` to 0. That is the field's own default, and it mirrors what `getCommentType()` returns for it, so the round trip stays consistent.

`getTypeName()` becomes a two-line method. It looks up `getCommentType()` and returns the label, or "" when the lookup gives null. I rewrite its Javadoc too. The current text describes comparing `String.valueOf(type)` with string literals, which would no longer be true. The facts the old comment promises still hold: 1 gives 家长, 2 gives 孩子, 3 gives 专家, and any other value, including the default 0, gives an empty label so the title starts with the nickname.

For the role checks, I add `isFromParent()`, `isFromChild()` and `isFromExpert()`. Each compares `getCommentType()` with the matching constant by identity. For an unknown code they return false, with no null handling needed at the call site. They go right after `getTypeName()`, where the file's alphabetical run of getters ends.

Working through examples confirms that nothing visible changes. Take type 2, nickname Amy, book X. Today `getTypeName()` compares "2" with "1", fails, then matches "2" and returns 孩子. The title is therefore 孩子Amy, a space, the formatted time, and 点评了《X》. With the enum, `fromCode(2)` returns CHILD and its label is 孩子, so the title is character for character the same. Now take type 0. Today all three string comparisons fail and the label is "". With the enum, `fromCode(0)` returns null, `getTypeName()` returns "", `getCommentType()` returns null, and all three `isFrom` checks are false.

An out-of-range value such as 7 behaves like 0: empty label, null type, false checks. Negative codes behave the same way. `getTitle()` itself is untouched. It still concatenates `getTypeName()`, the nickname, a space, `UrlRouter.formatDate(created)` and the book name in 《》, so its Javadoc stays accurate. The null-nickname case, which still prints the text null, is unaffected.

For callers, this is purely additive. The view holders use `getTitle()`, `getOwnerNickname()`, `getInfo()`, `getCreated()`, `getPraiseCnt()`, `setPraiseCnt()`, `getId()` and `getOwnerAvatar()`. The list fragments use `getBookId()`. None of those signatures or results change. `getType()` still returns the raw int for any code that compares numbers directly. The adapter typed on `BookComment` is unaffected by a nested type.

I also touch the class header comment and the field. The header should say that the numeric type is read through the nested role enum. The `type` field gets a short comment saying it holds the role code as received, and that `CommentType` names the known codes. That way a later reader is not tempted to swap the field's type and break the payload mapping.

A test should pin several things. It should check that `fromCode` round-trips each constant's `getCode()`. It should check that `fromCode(0)` and some unknown code such as 4 return null. It should check that `getTypeName()` gives 家长, 孩子, 专家 and "" for 1, 2, 3 and 0, matching what the old ternary produced. It should check that `setCommentType(CommentType.EXPERT)` makes `getType()` return 3 and `isFromExpert()` true while the other two checks are false. It should check that `setCommentType(null)` brings `getType()` back to 0. Finally, one `getTitle()` assertion with a fixed `created` value, compared against the same string built by hand, guards the title against drifting.

@@ -1,13 +1,53 @@
 /*
  * Holds one book comment with its author and book, and builds a display title from the comment
  * type, nickname, formatted time and book name. getTitle depends on getTypeName and
- * UrlRouter.formatDate for its parts.
+ * UrlRouter.formatDate for its parts. The numeric type is read as an author role through the
+ * nested CommentType enum, which also supplies the label shown in the title.
  */
 package com.dalvotor.books.bean.book;
 
 import com.dalvotor.books.util.UrlRouter;
 
 public class BookComment {
+
+    /**
+     * Who wrote a comment, as carried by the numeric type code; each role knows its code and the
+     * label shown in front of the nickname in the title.
+     */
+    public enum CommentType {
+        PARENT(1, "家长"),
+        CHILD(2, "孩子"),
+        EXPERT(3, "专家");
+
+        private final int code;
+        private final String label;
+
+        CommentType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the role with the given code, or null when the code names no known role, such as
+         * the default 0.
+         */
+        public static CommentType fromCode(int code) {
+            for (CommentType commentType : values()) {
+                if (commentType.code == code) {
+                    return commentType;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private String ownerId;
@@ -17,6 +57,9 @@
     private String bookId;
     private String bookName;
     private String info;
+    /**
+     * Role code as received; CommentType names the known codes.
+     */
     private int type = 0;
     private int praiseCnt = 0;
     private long created;
@@ -27,6 +70,13 @@
 
     public String getBookName() {
         return bookName;
+    }
+
+    /**
+     * Returns the role behind the type code, or null when the code is not one of the known roles.
+     */
+    public CommentType getCommentType() {
+        return CommentType.fromCode(type);
     }
 
     public long getCreated() {
@@ -75,12 +125,25 @@
     }
 
     /**
-     * Compares String.valueOf(type) with "1", "2" and "3", which is the same as comparing the int;
-     * type 1 gives 家长, 2 gives 孩子, 3 gives 专家, and any other value, including the default 0, gives
-     * an empty label, so the title then starts with the nickname.
+     * Looks up the role for the type code; type 1 gives 家长, 2 gives 孩子, 3 gives 专家, and any
+     * other value, including the default 0, gives an empty label, so the title then starts with
+     * the nickname.
      */
     public String getTypeName() {
-        return "1".equals(String.valueOf(type))? "家长":"2".equals(String.valueOf(type))? "孩子":"3".equals(String.valueOf(type))? "专家":"";
+        CommentType commentType = getCommentType();
+        return commentType == null ? "" : commentType.getLabel();
+    }
+
+    public boolean isFromParent() {
+        return getCommentType() == CommentType.PARENT;
+    }
+
+    public boolean isFromChild() {
+        return getCommentType() == CommentType.CHILD;
+    }
+
+    public boolean isFromExpert() {
+        return getCommentType() == CommentType.EXPERT;
     }
 
     public void setBookId(String bookId) {
@@ -89,6 +152,13 @@
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    /**
+     * Stores the code of the given role; null resets the type to 0, which names no known role.
+     */
+    public void setCommentType(CommentType commentType) {
+        this.type = commentType == null ? 0 : commentType.getCode();
     }
 
     public void setCreated(long created) {
